Tapping a toggle on the "disable" settings screen can leave the switch showing one position while the stored setting holds the other. Each switch flips its own checked state whenever it is clicked, but the listener that passes the tap to the activity ignores repeat taps for a moment. A tap it ignores still moves the switch, yet the setting behind it never changes. Every tap that visibly toggles a switch should reach the activity's onClick, so that the switch and its saved flag always agree, however fast the user taps.

Each of the six switches gets its own listener object. PlaytestClickListener, CheatClickListener, TerminalClickListener, ExternalAssetsClickListener, PatchClickListener and SaveClickListener all extend DebouncingOnClickListener, and each forwards doClick to target.onClick(view). The class comment on PlaytestClickListener says the intent outright: the debouncing base class ignores repeat taps until it re-enables itself, "so a double tap toggles the switch's GlobalState flag only once."

That intent fits a button, which has no state of its own. It does not fit a Switch. A Switch toggles its checked state as part of handling the click, before the click listener is called. The debounce only decides whether the listener passes the tap on. It cannot stop the widget from flipping. When a tap is swallowed, the switch has changed position but onClick never runs, so whatever flag onClick toggles stays where it was. From then on the switch on screen and the stored flag disagree, and every later tap keeps them out of step, because each tap flips both.

A concrete case, with the playtest switch unchecked and its disable flag false. The user taps twice in quick succession, and the second tap arrives before the base class has re-enabled itself. Today the first tap checks the switch and onClick sets the flag to true. The second tap unchecks the switch, but the debounce drops it, so the flag stays true. The screen shows "off" while playtest is actually disabled. With the fix both taps reach onClick, the flag goes true and then false, and the unchecked switch matches a false flag. For a single tap nothing changes: the switch flips and onClick runs once, exactly as now.

There is a second, quieter way to lose a tap. As far as I know, the base class keeps its enabled state in one static field shared by every DebouncingOnClickListener in the process. A tap on the cheat switch that lands just after a tap on the save switch is then dropped as well, even though it targets a different control. The symptom is the same mismatch, this time on a switch the user only touched once.

The cure is to stop debouncing these six listeners. Each becomes a plain View.OnClickListener that calls target.onClick(view) from its onClick. I keep the six named classes and their constructors as they are. They are private, so nothing outside this class depends on their shape. Keeping one class per switch also keeps the constructor, which still creates a separate listener per switch exactly as its comment describes.

I considered keeping DebouncingOnClickListener and re-syncing the switch inside the listener when a tap is dropped. That cannot work. The dropping happens in the base class's onClick, which is probably final, and doClick is simply never called for a swallowed tap, so a subclass has no hook to react. I also considered debouncing inside the activity's onClick. That would reproduce the same mismatch one level down, because the widget has already toggled by then.

Another option is to reset the switch from the flag after every click, so a dropped tap is undone visually. That makes the UI fight the user: the switch would jump back on a tap the user meant. Passing every toggle through is simpler, and it is correct because onClick toggles, so each visible flip is matched by one flag flip.

Is anything lost without the debounce? A rapid double tap now toggles the flag twice instead of once. For a switch that is the right result, because the switch itself has also toggled twice. If onClick does more than flip a flag, such as starting a screen or writing to disk, fast taps could repeat that work. Its comment only speaks of toggling a GlobalState flag, so this is probably harmless, but it is worth checking in the activity. Rapid repeated writes of the same setting are idempotent in outcome in any case.

Beyond the six classes, the only other change is the import. DebouncingOnClickListener is no longer referenced, so its import goes. View.OnClickListener needs no new import, since android.view.View is already imported. Utils is still used for every lookup, and the Unbinder contract is untouched.

The unbind method needs nothing new. It already calls setOnClickListener(null) on each stored switch view. That works the same for plain listeners, and a late tap after unbind still cannot reach the activity. The constructor's comment that every switch gets its own listener object and that all six call target.onClick stays true.

Two comments would become false and need mending. The PlaytestClickListener class comment currently promises that a double tap toggles the flag only once. It should instead explain why no tap may be dropped for a self-toggling switch. The CheatClickListener comment says it has "the same debouncing as the other switches" and should say the opposite. The other four comments only say that taps are forwarded to the shared onClick, which remains accurate.

A test should pin down the behaviour rather than the type hierarchy. It would bind the activity and call performClick on sw_disable_playtest twice in the same frame, without letting the main looper run in between. It would then assert that onClick was invoked twice and that isChecked() matches the flag afterwards. A second case would click the save switch and then the cheat switch back to back, and check that both reach onClick. Under the present code the second click in each case is lost. With plain listeners both go through.

@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.ixlerio.app.R;
@@ -127,10 +126,12 @@
     }
 
     /**
-     * The debouncing base class ignores repeat taps until it re-enables itself, so a double tap
-     * toggles the switch's GlobalState flag only once.
-     */
-    private static class PlaytestClickListener extends DebouncingOnClickListener {
+     * Forwards every tap on the playtest switch to the activity. A switch flips its own checked
+     * state before any listener runs, so no tap may be dropped here: each visible toggle has to
+     * reach onClick, or the switch's GlobalState flag and its shown position drift apart. For
+     * that reason none of the six listeners debounces.
+     */
+    private static class PlaytestClickListener implements View.OnClickListener {
 
         private final SetDisableActivity target;
 
@@ -139,16 +140,16 @@
         }
 
         @Override
-        public void doClick(View view) {
-            target.onClick(view);
-        }
-    }
-
-    /**
-     * Forwards taps on the cheat switch to the activity, with the same debouncing as the other
-     * switches.
-     */
-    private static class CheatClickListener extends DebouncingOnClickListener {
+        public void onClick(View view) {
+            target.onClick(view);
+        }
+    }
+
+    /**
+     * Forwards every tap on the cheat switch to the activity, without debouncing, like the other
+     * switches, so each toggle of the switch reaches onClick.
+     */
+    private static class CheatClickListener implements View.OnClickListener {
 
         private final SetDisableActivity target;
 
@@ -157,7 +158,7 @@
         }
 
         @Override
-        public void doClick(View view) {
+        public void onClick(View view) {
             target.onClick(view);
         }
     }
@@ -165,7 +166,7 @@
     /**
      * Forwards taps on the terminal switch to the activity's shared onClick.
      */
-    private static class TerminalClickListener extends DebouncingOnClickListener {
+    private static class TerminalClickListener implements View.OnClickListener {
 
         private final SetDisableActivity target;
 
@@ -174,7 +175,7 @@
         }
 
         @Override
-        public void doClick(View view) {
+        public void onClick(View view) {
             target.onClick(view);
         }
     }
@@ -182,7 +183,7 @@
     /**
      * Forwards taps on the external assets switch to the activity's shared onClick.
      */
-    private static class ExternalAssetsClickListener extends DebouncingOnClickListener {
+    private static class ExternalAssetsClickListener implements View.OnClickListener {
 
         private final SetDisableActivity target;
 
@@ -191,7 +192,7 @@
         }
 
         @Override
-        public void doClick(View view) {
+        public void onClick(View view) {
             target.onClick(view);
         }
     }
@@ -199,7 +200,7 @@
     /**
      * Forwards taps on the patch switch to the activity's shared onClick.
      */
-    private static class PatchClickListener extends DebouncingOnClickListener {
+    private static class PatchClickListener implements View.OnClickListener {
 
         private final SetDisableActivity target;
 
@@ -208,7 +209,7 @@
         }
 
         @Override
-        public void doClick(View view) {
+        public void onClick(View view) {
             target.onClick(view);
         }
     }
@@ -216,7 +217,7 @@
     /**
      * Forwards taps on the save switch to the activity's shared onClick.
      */
-    private static class SaveClickListener extends DebouncingOnClickListener {
+    private static class SaveClickListener implements View.OnClickListener {
 
         private final SetDisableActivity target;
 
@@ -225,7 +226,7 @@
         }
 
         @Override
-        public void doClick(View view) {
+        public void onClick(View view) {
             target.onClick(view);
         }
     }
